Feedback typed on the opinion screen disappears as soon as the screen is left. If the user backs out by accident, goes to look something up, or the submission fails and they close the screen, the next visit starts from empty fields. For longer reports that is enough to make people give up. The screen should keep unsent feedback (content, contact and name) between visits and restore it when the screen opens again. It should forget it once the server has accepted the submission, so a sent report never comes back. The prefilled nickname for logged-in users should still work when nothing is saved.

Today the screen keeps nothing. `initUI` binds the three `EditText` fields, and for a logged-in user it puts the nickname into `name`. After that the only way text leaves the screen is the submit path, which builds a `ParamWeather` and posts it. The title back button calls `finish()` directly. Anything typed into `content` or `contact` is gone once the activity is destroyed, and the next entry opens this class fresh with empty fields.

Here is a concrete case. A user types "radar image does not refresh after midnight" into the content field and "13800000000" into the contact field, then taps the back arrow to check the radar again. Under the present lines both strings are lost. When the user reopens the opinion screen, `content` and `contact` are empty, and `name` holds only the nickname if the user is logged in. Under the new behaviour the content and contact come back exactly as typed, and the cursor sits at the end of the content so the user can keep writing.

The same loss happens after a failed submission. The `default` branch of the handler shows the failure toast and leaves the screen open, which is reasonable. But the user's natural next step is often to leave and try later, and then the text is lost too. Keeping a draft covers both the accidental exit and the retry-later case with one mechanism. That is why I treat it as one feature and not as a confirmation dialog on back. A dialog would only guard the arrow and the hardware back key. It would do nothing for a failed send followed by an ordinary exit, or for the system taking the activity away while the user is in another app.

For storage I use a `SharedPreferences` file under a dedicated name, opened with `Context.MODE_PRIVATE`. The draft is tiny: three short strings. It belongs to this device only and never goes to the server, so nothing about the suggest request or the `ParamWeather` fields changes. A database or a file would be heavier than the data deserves. Keeping it in memory, for example in a static field, would not survive the process being killed, and that is exactly when a draft matters most. The preferences file is new, so no existing saved data depends on its layout.

The natural moment to save is `onPause`. It runs for every way the screen can be left: the title back button, the hardware back key, switching apps, and the `finish()` after a successful submission. I save from there and not from the back button handler, so the arrow case needs no code of its own. It just keeps calling `finish()`, and I only add a comment saying that leaving keeps the text. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, because `onPause` is guaranteed to run before the activity can be destroyed in the normal lifecycle.

The tricky part is success. In the handler's `case 1` the screen shows "提交成功" and calls `finish()`, and `onPause` follows shortly after. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So success sets a `submitted` flag and clears the stored draft before finishing, and `onPause` returns early when the flag is set. The order matters: the flag and the clear come before `finish()`, so nothing can slip in between.

Failure keeps the draft. The `default` branch stays as it is. The fields still hold the text, and whenever the user leaves, `onPause` stores it. Validation failure behaves the same way: `validate` shows "意见内容不能为空" and no request is made, and if the contact is non-blank it is kept for next time along with the name.

On restore I need to decide how the draft relates to the nickname prefill. The prefill runs first, as it does today. Then the draft is applied, and a non-blank saved name replaces the nickname. If a logged-in user deliberately typed another name into the field before leaving, that choice should survive. If the draft has no name, the nickname stays, so a logged-in user with nothing saved sees exactly what they see now. For example, with the nickname "sunny" and a saved name of "station 3 staff", the field shows "station 3 staff". With the same nickname and no saved name, it shows "sunny", as before.

I only write into a field when the stored value exists and is not blank. That keeps an empty draft from overwriting the prefilled name. It also means the default returned when a key is missing plays no role beyond "nothing saved". I check for null explicitly before calling `StrKit.isBlank`, because I would rather not depend on whether that helper accepts null.

When saving, I need a rule for what counts as a draft worth keeping. A name alone is not one. For a logged-in user the name field is filled automatically, and storing it on every visit would produce a "draft" the user never wrote. So a draft is kept when the content or the contact is non-blank. Otherwise the preferences file is cleared. This also handles a user who empties the fields on purpose: the old draft goes away instead of reappearing. The name is stored alongside the other fields whenever a draft is kept.

I commit the editor synchronously. The values are small, and `commit` works on every API level the project is likely to target. It also means the clear on success is really on disk before the activity goes away.

The rest of the flow is untouched. The request URL, the progress text "正在提交", the fields set on `ParamWeather`, the user id being set only when logged in, and the rule that only content is required all stay exactly as they are. Callers only start the activity with an `Intent` or refer to the class by name, so nothing they rely on changes. The class header comment and the comment next to the nickname prefill need updating to say that a saved draft is restored and cleared on success. The back-button case gets a short note that leaving keeps the text.

A test should pin down four things. Leaving with non-blank content and reopening restores content and contact. A successful reply (`what` 1) followed by reopening shows empty content, meaning the draft did not come back through `onPause`. A failed reply followed by leaving and reopening restores the text. For a logged-in user, a saved name beats the nickname, while with no saved name the nickname still shows.

One more edge case is a user who logs out and another who logs in on the same device. The draft is per device, not per user, so the second user could see the first user's unsent text. I accept this for now. Feedback drafts are not sensitive in the way account data is, and the submit path already lets anyone edit the name freely. Tying the draft to the user id would complicate anonymous use, where no id exists.

@@ -4,6 +4,8 @@
  * in. The submit click builds a ParamWeather from the fields and a Handler for the reply, and
  * sends the request only when validate passes. A reply with what 1 shows success and closes the
  * screen; any other value shows a failure toast.
+ * Unsent feedback is kept as a local draft when the screen is left and restored on the next
+ * visit; the draft is cleared once the server accepts the submission.
  */
 package ahhf.aoyuan.weather.activity;
 
@@ -16,6 +18,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,12 +40,30 @@
 
 	private EditText content,contact,name;
 
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_NAME = "name";
+
+	/** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_opinion_opinion);
 		
 		initUI();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way of leaving the screen, including the finish after a successful
+		// submission, which must not write the sent text back.
+		if(submitted)
+			return;
+		saveDraft();
 	}
 
 	protected void initUI() {
@@ -54,9 +76,10 @@
 		name = (EditText) findViewById(R.id.ndivdual_name_editText);
 		submitBtn = (Button) findViewById(R.id.ndivdual_submit_btn);
 		// The prefilled nickname stays editable, and whatever the field holds at submit time is
-		// what gets sent.
+		// what gets sent. A name saved in a draft replaces the nickname.
 		if(AppContext.getInstance().isLogin)
 			name.setText(AppContext.getInstance().user.getUsr_nickname());
+		restoreDraft();
 		initClick();
 	}
 
@@ -65,6 +88,48 @@
 		title_left_black.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Puts a previously saved draft back into the fields. Missing or blank values leave the
+	 * field as it is, so the prefilled nickname survives when no name was saved.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftContent = sp.getString(DRAFT_CONTENT, null);
+		String draftContact = sp.getString(DRAFT_CONTACT, null);
+		String draftName = sp.getString(DRAFT_NAME, null);
+		if(draftContent != null && !StrKit.isBlank(draftContent)){
+			content.setText(draftContent);
+			content.setSelection(draftContent.length());
+		}
+		if(draftContact != null && !StrKit.isBlank(draftContact))
+			contact.setText(draftContact);
+		if(draftName != null && !StrKit.isBlank(draftName))
+			name.setText(draftName);
+	}
+
+	/**
+	 * Stores the fields as a draft when content or contact holds something; a name alone is not
+	 * worth keeping, since it may just be the prefilled nickname. Otherwise any old draft is dropped.
+	 */
+	private void saveDraft() {
+		String draftContent = content.getText().toString();
+		String draftContact = contact.getText().toString();
+		String draftName = name.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(StrKit.isBlank(draftContent) && StrKit.isBlank(draftContact)){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_CONTENT, draftContent);
+			editor.putString(DRAFT_CONTACT, draftContact);
+			editor.putString(DRAFT_NAME, draftName);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -86,6 +151,7 @@
 		switch (v.getId()) {
 
 		case R.id.title_left_black:
+			// Leaving keeps whatever was typed; onPause stores it as a draft.
 			finish();
 			break;
 		case R.id.ndivdual_submit_btn:
@@ -104,6 +170,9 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 1:
+						// Mark and clear before finishing so onPause does not save the sent text.
+						submitted = true;
+						clearDraft();
 						Toast.makeText(UserOpinionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 						finish();
 						break;
